The text sticker cannot be moved at all, and its touch handling does not tell a tap from a drag. Any gesture that ends with the finger lifting over the view counts as a tap. So sliding a finger across a sticker that is not yet in edit mode puts it in edit mode, and sliding it across one in edit mode pops up the text dialog. Users expect to reposition a selected sticker by dragging it. Only a real tap should select a sticker or open its text for editing.

Right now onTouchEvent returns true for every event, so the view owns the whole gesture from its first touch to the finger lifting. It ignores everything except ACTION_UP. At that UP it either calls setInEdit(true) or, if the view is already in edit mode, builds an EditText preloaded with getText() and shows the AlertDialog. Nothing in between is looked at. A finger that lands, wanders across the screen and lifts is treated exactly like a quick tap. That is the cause of the problem: the view never measures how far the finger travelled, so it cannot know whether the user meant to tap.

The missing feature follows from the same gap. A sticker in edit mode already draws its white frame, which is the natural moment to let the user pick it up and move it. There is no movement code anywhere, though, so the only way to place a bubble is whatever layout position it gets when it is created. The two needs fit together: once I track the finger's travel, the same numbers tell me whether the gesture was a tap and how far to move the view.

I will split each gesture at ACTION_DOWN. There I record the finger's raw screen position and the view's current translation, and I reset a moved flag. On each ACTION_MOVE I compute dx and dy from the raw coordinates. Once the squared distance goes past the squared touch slop, I set moved and keep it set until the next DOWN. While moved is set and the view is in edit mode, I set translationX and translationY to the recorded translation plus dx and dy. At ACTION_UP I keep today's tap behaviour, but only when moved is false. A drag therefore never enters edit mode and never opens the dialog.

I use raw coordinates on purpose. getX and getY are relative to the view. Once I start changing its translation, the view slides under the finger and the local coordinates shift with it, which makes dragging jitter or run away. The raw position is fixed to the screen, so the offset from the DOWN point is exactly how far the sticker should move. Moving with translation rather than layout parameters keeps the change inside this class. It does not assume anything about the parent layout, which is probably a FrameLayout-style container owned by the editor screen but still has to be checked.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor and keep it in a final int. The one-argument constructor delegates through this(context, null), so both paths set it. The platform slop is the value that other widgets use to tell taps from scrolls, so this sticker will feel like the rest of the system. A hard-coded pixel count would be wrong on some densities. Comparing squared distances avoids a square root and treats diagonal movement fairly. It needs the new ViewConfiguration import.

Take a device whose scaled slop is 16 pixels. A finger that lands, drifts 3 px right and 4 px down, then lifts has a squared distance of 25. That is below 256, so moved stays false. Under both the current and the new lines that gesture is a tap: it enters edit mode or opens the dialog. Now take a sticker in edit mode at translation zero, with the finger dragged 100 px right before lifting. The current lines open the text dialog and the sticker stays put. The new lines set moved as soon as the finger passes 16 px, leave translationX at 100 and open no dialog.

Outside edit mode a drag sets moved but does not translate the view, so it does nothing at all. This is deliberate. Dragging over an unselected sticker is most likely the user aiming at something else, and turning it into a selection or a move would be surprising. If other code calls setInEdit(false) in the middle of a drag, the next MOVE sees inEdit false and stops moving the view, and the sticker stays where it was last put. ACTION_CANCEL falls to the default branch and does nothing. The translation already applied stays, and the next DOWN resets moved, so a cancelled drag cannot leak into the next tap.

What callers get stays the same. The constructors keep their signatures, setInEdit and setTextEditListener are untouched, and OK still reports through onClick to the TextEditListener, which sets the text. Nothing outside this view sets a translation on it as far as I know, so reading getTranslationX at DOWN keeps earlier drags additive rather than snapping the sticker back.

Several comments become false and need fixing. The file's header says only taps and setInEdit drive the view. The class Javadoc says a tap outside edit mode selects the sticker but says nothing about dragging. The comment in onTouchEvent says that only the UP acts. I will extend the first two and rewrite the third to say that a gesture within the slop is a tap acting at its UP, and that one leaving it is a drag.

I considered a GestureDetector instead, with onSingleTapUp and onScroll. It would need its own listener class and would hand back scroll deltas relative to the last event rather than to the DOWN point. That fits badly with translation-based moves and adds more moving parts than a flag and four floats. Handling the masked action in a switch also matches how the method already reads the event.

A test should pin down several cases. A DOWN–UP pair within the slop enters edit mode, and a second such pair opens the dialog. A DOWN, a MOVE of more than the slop and an UP on an edited view changes translationX and translationY by exactly the raw offsets and shows no dialog. The same drag on a view not in edit mode leaves translation at zero and inEdit false. A second drag starts from the translation the first one left.

@@ -2,7 +2,9 @@
  * A TextView with a two-step tap. The first tap turns on edit mode and its white frame. Later taps
  * open an AlertDialog whose EditText is preloaded with the current text. OK passes the typed text
  * and this view to the TextEditListener; the view never changes its own text, and Cancel does
- * nothing. Only setInEdit(false) from other code ends edit mode.
+ * nothing. Only setInEdit(false) from other code ends edit mode. A gesture whose finger travels
+ * beyond the touch slop is a drag, not a tap: in edit mode it moves the view by its translation,
+ * and outside edit mode it does nothing.
  */
 package com.sticker.widget;
 
@@ -15,13 +17,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * A text bubble sticker. In edit mode it draws a frame around itself, and a tap opens a field
  * holding its text; OK reports the edited text to its TextEditListener, which sets it (setText).
- * A tap outside edit mode puts it in edit mode.
+ * A tap outside edit mode puts it in edit mode. In edit mode it can also be dragged to a new
+ * place; a drag is never taken for a tap.
  */
 public class StickerTextView extends TextView implements DialogInterface.OnClickListener {
 
@@ -35,6 +39,15 @@
      */
     private EditText editField;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance in pixels a finger may travel before a gesture counts as a drag, not a tap. */
+    private final int touchSlop;
+    /** Screen position of the finger at ACTION_DOWN, and the view's translation at that time. */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /** Whether the current gesture has left the touch slop; such a gesture is not a tap. */
+    private boolean moved;
 
     public StickerTextView(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
         // Two density-independent pixels; at density 2 the stroke is 4 pixels wide.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextEditListener(TextEditListener listener) {
@@ -72,18 +86,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event returns true, so the view keeps receiving the gesture up to its UP; only
-        // that UP acts.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (!inEdit) {
-                setInEdit(true);
-            } else {
-                editField = new EditText(getContext());
-                editField.setText(getText());
-                new AlertDialog.Builder(getContext()).setView(editField)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setNegativeButton(android.R.string.cancel, null).show();
-            }
+        // Every event returns true, so the view keeps receiving the gesture up to its UP. A gesture
+        // that stays within the touch slop is a tap and acts at its UP; one that leaves it is a
+        // drag, which moves the sticker in edit mode and does nothing otherwise.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because translating the view shifts its own ones.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    moved = true;
+                }
+                if (moved && inEdit) {
+                    setTranslationX(downTranslationX + dx);
+                    setTranslationY(downTranslationY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moved) {
+                    break;
+                }
+                if (!inEdit) {
+                    setInEdit(true);
+                } else {
+                    editField = new EditText(getContext());
+                    editField.setText(getText());
+                    new AlertDialog.Builder(getContext()).setView(editField)
+                            .setPositiveButton(android.R.string.ok, this)
+                            .setNegativeButton(android.R.string.cancel, null).show();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
